The item counter can only stack its entries in a vertical column, so with four or five kinds enabled it becomes a tall strip at the screen edge. Users who put it above the hotbar or along the top want a single horizontal row instead. Add a setting for a row layout. It should be off by default so existing setups look the same.

Today the layout is hard-wired as a column. width returns a fixed 20 + tw("000") + 8. height multiplies the row count by 18 and never reports fewer than one row. render places each icon at x = 4 and moves y down by 18 per row, with the number at x = 24. Nothing lets the entries sit side by side, even though each one is just an icon followed by up to three digits. The other options, hideZero and the per-entry toggles, choose what is listed, not how it is arranged.

I want a new BoolSetting next to hideZero, created with the same bool(...) helper and defaulting to false, so the column stays the default. Instead of writing separate arithmetic for each direction, I'll think in terms of a cell. A cell is 20 for the icon column, three digits, and 4 of spacing, plus 4 of outer padding for the whole module. One cell plus 4 equals 20 + tw("000") + 8, so the column width comes out exactly as it does now. In row mode the width becomes max(1, rows) cells plus 4, and the height is fixed at a single row, 18 + 8 - 2 = 24. render keeps both an x and a y cursor. Each entry draws its icon at (x, y) and its number at x + 20, then advances x by one cell in row mode or y by 18 in column mode. The zero-count colour logic stays exactly as it is. A small private cell() helper keeps width and render using the same figure.

The existing asymmetry between reported size and drawn box stays. height counts at least one row, while render sizes the box from the real row count. The row layout mirrors this: width counts at least one cell, and the drawn box uses rows.size() cells. The comment in render that explains this needs to mention width as well as height. The width comment also needs rewriting, because width is no longer always fixed. The edge case is editing with every entry switched off. visible still returns true while editing and rows is empty. In column mode the box is then 6 tall, as now. In row mode it is 4 wide and 24 tall, while the reported width is one cell plus 4.

For an example, assume tw("000") is 18. With pearls, gapples and arrows listed in column mode, width is 20 + 18 + 8 = 46 and height is 3 * 18 + 6 = 60, and icons sit at y = 4, 22 and 40. With the new setting on, cell() is 42, so width is 3 * 42 + 4 = 130 and height is 24. Icons sit at x = 4, 46 and 88, all at y = 4, with numbers at x = 24, 66 and 108. With one entry listed, the row and column sizes are identical.

A test should pin down three things. With the setting off, width and height are unchanged for any row count. With it on, height is always 24 and width grows by one cell per listed entry, with a one-cell minimum. Draw positions should advance along x only, with zero counts still drawn in the warning colour.

@@ -34,6 +34,8 @@
     private final List<Entry> entries = new ArrayList<>();
 
     private final BoolSetting hideZero = bool("hideZero", "Ocultar los que tengas a 0", true);
+
+    private final BoolSetting horizontal = bool("horizontal", "Mostrar en una fila horizontal", false);
 
     public ItemCounter() {
         super("items", "Contador de objetos",
@@ -97,12 +99,25 @@
 
     @Override
     public int width(boolean editing) {
-        // A fixed width: 20 for the icon column, three digits and 8 of padding.
-        return 20 + tw("000") + 8;
+        // In a column this is fixed at 20 for the icon column, three digits and 8 of padding. In a
+        // row it grows by one cell per listed entry, counting at least one.
+        if (horizontal.get()) {
+            return Math.max(1, rows(editing).size()) * cell() + 4;
+        }
+        return cell() + 4;
+    }
+
+    /** One entry's width: 20 for the icon column, three digits and 4 of spacing. */
+    private int cell() {
+        return 20 + tw("000") + 4;
     }
 
     @Override
     public int height(boolean editing) {
+        if (horizontal.get()) {
+            // A single row of icons.
+            return 18 + 8 - 2;
+        }
         // Counts at least one row, so with nothing listed the height is 1 * 18 + 6 = 24.
         return Math.max(1, rows(editing).size()) * 18 + 8 - 2;
     }
@@ -110,15 +125,25 @@
     @Override
     protected void render(class_332 ctx, boolean editing) {
         List<int[]> rows = rows(editing);
-        // The box uses the real row count, so it can be shorter than the height reported above.
-        box(ctx, 0, 0, width(editing), rows.size() * 18 + 8 - 2);
+        // The box uses the real row count, so it can be shorter (or, in a row, narrower) than the
+        // size reported above.
+        if (horizontal.get()) {
+            box(ctx, 0, 0, rows.size() * cell() + 4, 18 + 8 - 2);
+        } else {
+            box(ctx, 0, 0, width(editing), rows.size() * 18 + 8 - 2);
+        }
+        int x = 4;
         int y = 4;
         for (int[] r : rows) {
-            ctx.method_51427(entries.get(r[0]).icon, 4, y);
+            ctx.method_51427(entries.get(r[0]).icon, x, y);
             // Zero counts, which only appear when hideZero is off or while editing, get their own
             // color.
-            text(ctx, String.valueOf(r[1]), 24, y + 4, r[1] == 0 ? 0xFFFF5A4E : textColor.argb());
-            y += 18;
+            text(ctx, String.valueOf(r[1]), x + 20, y + 4, r[1] == 0 ? 0xFFFF5A4E : textColor.argb());
+            if (horizontal.get()) {
+                x += cell();
+            } else {
+                y += 18;
+            }
         }
     }
 }
